Package records sometimes come through incomplete: the state list is not set yet, no state is flagged as last, only one delivery hour is filled in, or filtering runs before the name and barcode are set. Today the model either returns null silently or throws a bare NullPointerException. Unlock checks also fail with no trace of why. I want diagnostic log output that names the package and what was missing or which unlock path decided the result. Return values and exceptions must stay as they are. Addressee data and user input must never be written to the log.

This model class does more than hold fields. It decides whether a package may be unlocked, picks the current state text, filters packages and formats the delivery window. Every one of those decisions is silent. When a result looks wrong on a device, nothing in the log says which branch produced it or which piece of data was missing. The class has no logging at all. Because it already builds on the Android SDK through Context, android.util.Log is the natural tool, and it needs only one new import.

The first weak spot is isConformToFilter. Its own comment admits that nameFilter and barcodeFilter stay null until setName and setBarcode have run. The filter argument itself is not checked either. The expression nameFilter.contains(filter) || barcodeFilter.contains(filter) throws in several cases: when nameFilter is null, when filter is null, or when barcodeFilter is null and the name does not match. The stack trace then only points at the return line. I want a warning just before that line that names the package ID and says which of the three values is null, so the skipped setter is obvious. The wording must be "with missing data" and not "cannot run". If nameFilter is "ABC" and the filter is "A", the call returns true without ever touching a null barcodeFilter. That case must keep returning true; the only difference is that the warning now records the incomplete package.

I considered turning these cases into an IllegalStateException with a clear message. That would change the exception type that callers see, and the task says exceptions stay. So I log and then let the existing line fail exactly as before.

isUnlockAllowed is the second place, and the one where silence hurts most. The method has six exits. A null input fails immediately. Input the validators accept returns UNLOCK_VALID_EMAIL_OR_PHONE before any addressee comparison. After that come the email match, the normalized phone match and the generated-ID match, and finally UNLOCK_FAILED. The package update task calls this for stored unlock entries, and the detail screen branches on UNLOCK_VALID_EMAIL_OR_PHONE. A debug line at each exit tells which path decided the result. The final failure line also records whether the addressee email, phone and generated ID are present at all. That separates "the input is wrong" from "this package has no unlock data".

These lines must not leak anything. The input is an email address, a phone number or a PIN, and the addressee fields are personal data. So the messages carry only the numeric package ID and "set" or "missing" flags, never a value. I also leave the comparison logic alone. The case quirk with the generated ID, which its own comment describes, is behaviour, not something a logging change should touch.

Here is a concrete failure. Suppose the input is "Abc123", which the validators probably reject, and the stored generated ID is "ABC123". Today the input is lowercased to "abc123", the phone comparison probably fails, "abc123" does not equal "ABC123", and the method returns UNLOCK_FAILED without a word. After the change it still returns UNLOCK_FAILED. It also logs a debug line saying the input matched no addressee data while the generated ID is set. That points straight at the case mismatch without exposing either string.

The state methods are the third area. getCurrentStateText, getCurrentStateTextOrZdo and getImportantStateList all loop over this.getStateList(), and getStateById loops over the stateList field. The Javadoc already warns that the list must be set or the loop throws. I add one private helper that logs an error naming the package and the calling method when the list passed to it is null. Each method calls it just before its loop, handing over the same expression the loop then iterates. That way the check and the loop look at the same thing even though getStateById reads the field and the others call the getter.

getCurrentStateTextOrZdo gets the check only after its ZDO branch. That branch returns the label without touching the list, so an unset list is harmless there. The Javadoc of getCurrentStateText, which says the loop throws, now also says an error is logged first, so the comment stays true.

Missing data inside a list that is set is also worth recording. If none of the states is flagged as last, both current-state methods return null and the screen shows nothing. A warning that includes the size of the list distinguishes an empty list from a populated one where the back end did not mark a last state. At that point the loop has completed, so calling size() on the list is safe. getStateById gets a similar warning when no state carries the requested ID. It still returns null.

The delivery window is the last area. getFormedDeliveryDate falls back to the bare day, and getDeliveryHoursString returns null, whenever either hour is null. When both hours are absent that is normal. When exactly one is set, the data is half there and the hour that is present gets thrown away. A small helper checks that case, the from-hour being null not equal to the to-hour being null, and logs which of the two is present. Both methods call it only inside their existing "missing hour" branch, so complete ranges never reach it.

For example, with deliveryHourFrom "08:00" and deliveryHourTo null, getDeliveryHoursString returns null today and still will. It now also warns that it drops the delivery hours because only the start hour is set. With both hours null the return value is the same and no warning is written.

I keep a single TAG constant of "PackageItem". It is private static final, so it is not part of the serialized form, and Serializable instances are unaffected. Debug level fits the unlock trail because it runs once per package during updates. Warnings fit incomplete data that still renders. Error level is reserved for the case that is about to throw: an unset state list. Helper methods keep each call site to one line and keep the message format identical across methods. Inlining full Log calls into every accessor would repeat the same null checks in many places.

Nothing else changes. All public names, constants and return values stay, so existing callers compile and receive what they receive today. That includes the unlock task comparing against UNLOCK_EMAIL and UNLOCK_PHONE, the update task comparing against UNLOCK_FAILED, and the detail fragment switching on the unlock and ZKV constants.

A test should pin down that every return value of isUnlockAllowed, getCurrentStateText, getDeliveryHoursString, getFormedDeliveryDate and isConformToFilter is unchanged for the examples above. It should also confirm that an unset state list still throws NullPointerException. Local JVM tests that reach android.util.Log probably need default return values enabled or a shadowing runner, and that still has to be checked against the build setup. A test should also capture the log output and assert that no unlock-related message contains the input text or any addressee value.

@@ -1,6 +1,7 @@
 package cz.telrivex.postaonline2.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.telrivex.postaonline2.R;
 import cz.telrivex.postaonline2.database.entity.OpenMinutes;
@@ -66,6 +67,12 @@
     public static final int MAX_NAME_LENGTH = 30;
 
     /**
+     * Tag for diagnostic log messages. Messages name the package by its ID and never include
+     * addressee data or user input.
+     */
+    private static final String TAG = "PackageItem";
+
+    /**
      * package ID
      */
     private int id;
@@ -360,6 +367,14 @@
         // must pass a filter normalized the same way. Both filter fields stay null until setName
         // and setBarcode have been called. A null name or barcode gives an empty filter, which
         // matches only an empty filter string.
+        if (filter == null || nameFilter == null || barcodeFilter == null) {
+            // Any of these may end in a NullPointerException below; log which part is missing so
+            // the failure can be traced back to the package and the setter that was skipped.
+            Log.w(TAG, "Package " + id + ": filter check with missing data (filter "
+                    + (filter == null ? "null" : "set")
+                    + ", name filter " + (nameFilter == null ? "null, setName not called" : "set")
+                    + ", barcode filter " + (barcodeFilter == null ? "null, setBarcode not called" : "set") + ")");
+        }
         return nameFilter.contains(filter) || barcodeFilter.contains(filter);
     }
 
@@ -383,27 +398,40 @@
     public int isUnlockAllowed(String inputText) {
         // Null input fails at once; every later comparison works on the lowercased text, so the
         // addressee email is matched without regard to case.
-        if (inputText == null) return UNLOCK_FAILED;
+        if (inputText == null) {
+            Log.d(TAG, "Package " + id + ": unlock check failed, input is null");
+            return UNLOCK_FAILED;
+        }
         inputText = inputText.toLowerCase();
         // This check runs before any match with the addressee data, so any input the validators
         // accept as an email or phone returns UNLOCK_VALID_EMAIL_OR_PHONE. UNLOCK_EMAIL and
         // UNLOCK_PHONE are reached only for input the validators reject.
-        if (ValidationUtils.isEmailValid(inputText) || ValidationUtils.isPhoneValid(inputText))
+        if (ValidationUtils.isEmailValid(inputText) || ValidationUtils.isPhoneValid(inputText)) {
+            Log.d(TAG, "Package " + id + ": unlock input is a valid email or phone, addressee data not compared");
             return UNLOCK_VALID_EMAIL_OR_PHONE;
+        }
         if (getAddresseeEmail() != null && getAddresseeEmail().toLowerCase().equals(inputText)) {
+            Log.d(TAG, "Package " + id + ": unlock allowed by addressee email");
             return UNLOCK_EMAIL;
         }
         // Both sides go through the same normalization, so numbers that differ only in formatting
         // still compare equal.
         String normalizedPhone = StringUtils.normalizePhoneNumber(getAddresseePhoneNumber());
         if (StringUtils.normalizePhoneNumber(inputText).equals(normalizedPhone)) {
+            Log.d(TAG, "Package " + id + ": unlock allowed by addressee phone number");
             return UNLOCK_PHONE;
         }
         // The input is already lowercased here, so the generated ID matches only if it is stored
         // in lowercase or has no letters.
         if (inputText.equals(getAddresseeGeneratedId())) {
+            Log.d(TAG, "Package " + id + ": unlock allowed by generated ID");
             return UNLOCK_PIN;
         }
+        // Only the presence of the addressee data is logged, never the values or the input.
+        Log.d(TAG, "Package " + id + ": unlock check failed, input matches no addressee data (email "
+                + (getAddresseeEmail() != null ? "set" : "missing")
+                + ", phone " + (getAddresseePhoneNumber() != null ? "set" : "missing")
+                + ", generated ID " + (getAddresseeGeneratedId() != null ? "set" : "missing") + ")");
         return UNLOCK_FAILED;
     }
 
@@ -416,15 +444,27 @@
     }
 
     /**
+     * Logs an error when a state list method runs before the state list is set. The caller still
+     * fails afterwards; the message only names the package and the method involved.
+     */
+    private void logIfStateListMissing(List<PackageState> list, String method) {
+        if (list == null) {
+            Log.e(TAG, "Package " + id + ": " + method + " called before the state list was set");
+        }
+    }
+
+    /**
      * Returns the text of the first state flagged as last, or null if none is. The state list must
-     * already be set, or the loop throws.
+     * already be set, or an error is logged and the loop throws.
      */
     public String getCurrentStateText() {
+        logIfStateListMissing(this.getStateList(), "getCurrentStateText");
         for (PackageState state : this.getStateList()) {
             if (state.isLast()) {
                 return state.getText();
             }
         }
+        Log.w(TAG, "Package " + id + ": none of the " + this.getStateList().size() + " states is flagged as last");
         return null;
     }
 
@@ -434,11 +474,13 @@
         if (canChangeDelivery && isPackageToHand()) {
             return context.getString(R.string.package_detail_label_zdo);
         }
+        logIfStateListMissing(this.getStateList(), "getCurrentStateTextOrZdo");
         for (PackageState state : this.getStateList()) {
             if (state.isLast()) {
                 return state.getText();
             }
         }
+        Log.w(TAG, "Package " + id + ": none of the " + this.getStateList().size() + " states is flagged as last");
         return null;
     }
 
@@ -451,6 +493,7 @@
     public List<PackageState> getImportantStateList(boolean showAllEvents) {
         // States keep the order of the state list.
         List<PackageState> list = new ArrayList<>();
+        logIfStateListMissing(this.getStateList(), "getImportantStateList");
         for (PackageState state : this.getStateList()) {
             // The last state is included only when all events are requested
             if (state.isImportant() && (showAllEvents || !state.isLast()))
@@ -467,6 +510,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_day_short_format), Locale.getDefault());
         String date = dateFormat.format(getDeliveryDate());
         if (getDeliveryHourFrom() == null || getDeliveryHourTo() == null) {
+            logPartialDeliveryHours("getFormedDeliveryDate");
             return date;
         } else {
             return String.format(context.getString(R.string.package_detail_delivery_date_format), date, getDeliveryHourFrom(), getDeliveryHourTo());
@@ -479,6 +523,7 @@
      */
     public String getDeliveryHoursString(Context context) {
         if (getDeliveryHourFrom() == null || getDeliveryHourTo() == null) {
+            logPartialDeliveryHours("getDeliveryHoursString");
             return null;
         } else {
             return String.format(context.getString(R.string.package_detail_delivery_hours_format), getDeliveryHourFrom(), getDeliveryHourTo());
@@ -486,13 +531,26 @@
     }
 
     /**
+     * Logs a warning when exactly one of the delivery hours is set. Such data is incomplete and the
+     * callers drop the hours entirely, so the warning makes the lost hour traceable.
+     */
+    private void logPartialDeliveryHours(String method) {
+        if ((getDeliveryHourFrom() == null) != (getDeliveryHourTo() == null)) {
+            Log.w(TAG, "Package " + id + ": " + method + " drops the delivery hours, only the "
+                    + (getDeliveryHourFrom() != null ? "start" : "end") + " hour is set");
+        }
+    }
+
+    /**
      * Returns the first state with the given ID, or null if none matches. The state list must
-     * already be set.
+     * already be set, or an error is logged and the loop throws.
      */
     public PackageState getStateById(int stateId) {
+        logIfStateListMissing(stateList, "getStateById");
         for (PackageState state : stateList) {
             if (state.getId() == stateId) return state;
         }
+        Log.w(TAG, "Package " + id + ": no state with ID " + stateId + " among " + stateList.size() + " states");
         return null;
     }
 
